The Range window's Back button does not work. It is hidden when the window opens. Even if shown, it only points the table at a copy taken before the last conversion. The table that is read afterwards keeps the interval labels, the working dataset still marks the column as categorical, and the column never returns to the combo box. Clicking it twice also shifts the attribute counts twice.

Users need to undo Create Range step by step, latest first. Each undo should fully restore the column: cells, statistics, dataset metadata and combo entry. Row deletions made in between must be respected. Create Range should be disabled when no numeric column is left.

Create Range works in place on a single column. It marks the column in filtersIcon.dataset_sel as non-numeric, sets its columnsType to "no", clears its variance and sets its typeClass to String.class. It subtracts the column's sumSquare from sumSquareTotal, moves one attribute from atriNumeric to atriCategorical, and removes the column from cbxColumns and from numeric. It then rewrites every non-null cell of the column in tableModel as an interval label. Finally it replaces the column's valueCategorical slot with the list of labels and its cantCategoricos slot with the per-interval counts. None of this can be undone.

The Back handler is the only undo path, and it is broken in several ways. The constructor hides the button, and nothing ever shows it again. The handler decrements atriCategorical, increments atriNumeric and calls table.setModel(tableModelAnt). The tableModel field still refers to the converted model, and that field is what the rest of the program reads: FiltersIcon copies frmRange.tableModel's data vector into its rows. Columns, types, valueCategorical, cantCategoricos, variance and sumSquareTotal all stay as Create Range left them, and the combo box never gets the column back. tableModelAnt is a single snapshot, replaced on every conversion, so only one step could ever go back. Nothing stops repeated clicks, and each click shifts the counts again.

A concrete case shows the gap. Take columns [name, age, height], with age and height numeric, so numeric is [1, 2]. Age holds 10, 40 and 70, and its stored max is 80. With the spinner at 2, numRangos is 1, uni is 40 and the only cut point is 40.0. Cell 10 becomes "(-∞ , 40.0 ) ", while 40 and 70 become "[40.0 , ∞+)". The combo keeps only height and numeric becomes [2]. Today there is no way back except cancelling the whole window, and Cancel keeps those changes in dataset_sel anyway.

I want Back to be a proper multi-level undo, latest conversion first. Reusing tableModelAnt as the undo source is tempting, but a whole-model snapshot has two problems. It would also bring back any rows the user deleted after the conversion. It would also replace tableModel with a new object, while callers hold on to the field's contents. Restoring the column in place on the same tableModel avoids both. So for each conversion I keep a small record: the column index, the combo position it was removed from, and the column's cells as they were just before rewriting, in model row order. The records live in a Vector named history, oldest first. It is initialised at its declaration, so the widget-only constructor also gets an empty one.

I do not need to save the column's dataset_sel entries. A column can only be converted while it is listed in the combo box. It leaves the combo the moment it is converted, and it only returns when its own conversion is undone. Its columnsNumeric, columnsType, variance, valueCategorical and cantCategoricos entries are therefore exactly the ones the constructor copied from filtersIcon.dataset, and nothing in this window writes to filtersIcon.dataset. Undo copies those slots straight back from dataset. This mirrors the constructor's own assignments, so it compiles for whatever element types those arrays have. It also holds for cantCategoricos, which dataset_sel got as a clone. typeClass goes back to Double.class, which is what the constructor gives every numeric column. sumSquareTotal gets the column's sumSquare added back with the same compound operator that took it out. sumSquare[col] itself is never changed by a conversion.

Saved cells must stay aligned with rows when the user deletes rows between a conversion and its undo. The delete handler removes rows in ascending model order, at position sel[i]-i. I make it remove the same position from every record's saved cells, guarded by the record's size. With the age example, deleting model row 0 after the conversion turns the saved cells [10.0, 40.0, 70.0] into [40.0, 70.0]. Back then writes 40.0 and 70.0 into the two remaining rows. Under a snapshot approach, the deleted row would have come back.

Order matters inside the undo. MiDefaultTableModel is built from dataset_sel.typeClass, so getColumnClass probably reads that shared array. The table also has an auto-created row sorter. If the table is sorted by the converted column, writing Doubles back while the column class still says String could make the sorter compare them as strings. So I restore typeClass and the other metadata first, and write the cells afterwards. Before writing, I stop any cell edit in progress with table.getCellEditor().stopCellEditing(), the same call used elsewhere on this table. This way a pending edit cannot land on top of the restored value. The cell loop is bounded by both the row count and the saved size, so a mismatch cannot throw.

The combo box comes back through insertItemAt at the saved position, and numeric gets the column index inserted at the same position. LIFO undo guarantees the position is still valid, because everything removed later has already been put back. continuar is false while the item goes in and the selection is set, as it is during removal. After that, one explicit changeValues loads min, media, max and desviation for the restored column. In the example, age goes back to combo index 0, numeric is again [1, 2], and the labels show age's statistics, with max 80.0. This matters because Create Range reads max for its cut points, so converting age again right away yields the same 40.0 cut.

Button state needs one place of truth. A small helper shows btnRestore only while history has entries. It gives the button a tooltip naming the column the next click would restore, so the user knows which conversion is about to be undone. The same helper enables btnUpdate only while the combo has items. Today, once every numeric column is converted, or when the dataset has none, clicking Create Range calls numeric.get(-1) and throws. After an undo the button becomes usable again. The helper runs at the end of the constructor, after each conversion and after each undo.

During a conversion, the record takes its combo position from the same selected index that is removed. Its cells are collected at the top of the rewrite loop, before the null check, so nulls are saved too and position i always belongs to model row i. The record joins history only after the conversion has finished writing dataset_sel. tableModelAnt is still assigned exactly as before, because it is a public field and some other code may read it. Back simply no longer depends on it.

Accept and Cancel keep their behaviour: both dispose the window, and dataset_sel holds whatever conversions were not undone. The constructor still hides btnRestore first. The helper then agrees with that, since history starts empty. The class comment and the continuar comment need to mention that Back also changes the combo box.

Edge cases I am considering: Back with an empty history simply returns. This also covers the widget-only constructor, where the button is visible but no table exists. Converting age and then height, then pressing Back twice, restores height first and age second, each at its old combo slot. The counts atriNumeric and atriCategorical return to their starting values after the last undo, because each undo reverses exactly one conversion. Edited converted cells are overwritten with their original numbers on undo, which is what returning to the pre-conversion column means.

A test should convert a numeric column, press Back, and assert three things. The tableModel cells must be the original Doubles again. The column name must be back in the combo at its old index. dataset_sel.columnsNumeric, typeClass, valueCategorical and the two attribute counts must match dataset. A second test should convert, delete a row, undo, and check that each remaining row carries its own value. A third should convert two columns, undo twice, and check the combo order. It should also check that Create Range is disabled once the combo is empty and enabled again after an undo.

@@ -5,7 +5,9 @@
  * for it. Create Range cuts that column into equal-width intervals, rewrites each cell as its
  * interval label, stores the labels and counts in dataset_sel and drops the column from the combo.
  * The numeric vector maps combo positions to column indices and must change in step with the combo
- * items, while continuar holds off the combo handler during those changes.
+ * items, while continuar holds off the combo handler during those changes. Back undoes the latest
+ * Create Range still in effect: the column's cells, its entries in dataset_sel and its place in the
+ * combo box all return to what they were before that conversion.
  */
 package quadefen.gui.Filters.Range;
 
@@ -53,8 +55,8 @@
     }
     /**
      * Gate for cbxColumnsActionPerformed. It stays false until the combo box and numeric are
-     * filled, and it is set false again while Create Range removes an item, so changes the code
-     * itself makes to the combo never reload the labels.
+     * filled, and it is set false again while Create Range removes an item or Back puts one back,
+     * so changes the code itself makes to the combo never reload the labels.
      */
     boolean continuar = false;
     /**
@@ -71,6 +73,12 @@
     Double min;
     Double media;
     Double desviation;
+    /**
+     * One RangeStep per Create Range that has not been undone, oldest first; Back undoes the last
+     * one. Row deletions are mirrored into every step so the saved cells stay aligned with the
+     * model rows.
+     */
+    Vector history = new Vector();
     
     public FrmRange(FiltersIcon filtersIcon) {
         initComponents();
@@ -185,6 +193,9 @@
         if (!numeric.isEmpty()) {
             changeValues();
         }
+        // Create Range is only usable while a numeric column is listed; Back stays hidden until
+        // there is a conversion to undo.
+        updateButtons();
     }
 
     /*
@@ -448,7 +459,8 @@
     /**
      * The selected view rows are turned into model rows and sorted, and each removal shifts the
      * later rows up by one, so i is subtracted. For example, model rows {2, 5} remove row 2 and
-     * then row 4.
+     * then row 4. The cells saved for Back drop the same positions, so an undo still gives every
+     * remaining row its own value.
      */
     private void deleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteActionPerformed
         int[] sel= table.getSelectedRows();
@@ -459,7 +471,12 @@
         for (int i = 0; i < sel.length; i++) {
             System.out.println(""+sel[i]);
             tableModel.removeRow(sel[i]-i);
-
+            for (int k = 0; k < history.size(); k++) {
+                Vector values = ((RangeStep) history.get(k)).values;
+                if (sel[i]-i < values.size()) {
+                    values.remove(sel[i]-i);
+                }
+            }
         }
     }//GEN-LAST:event_deleteActionPerformed
 
@@ -492,6 +509,11 @@
         filtersIcon.dataset_sel.typeClass[col] = String.class;
         filtersIcon.dataset_sel.sumSquareTotal -= filtersIcon.dataset_sel.sumSquare[col];
         int selected = cbxColumns.getSelectedIndex();
+        // What Back needs to undo this conversion: the column, the combo position it leaves and,
+        // filled in below, its cells before they are rewritten.
+        RangeStep step = new RangeStep();
+        step.col = col;
+        step.comboIndex = selected;
         // Removing the column from the combo box means a converted column, whose cells are now
         // Strings, can never be selected again and cast to Double below. The item and its numeric
         // entry are removed together to keep the indices aligned. The combo's handler is held
@@ -525,6 +547,9 @@
         int[] cantValues = new int[numRangos+1];
         
         for (i = 0; i <tableModel.getRowCount(); i++) {
+            // Every cell is saved for Back, nulls included, so position i of step.values stays the
+            // value of model row i.
+            step.values.add(tableModel.getValueAt(i, col));
             // Null cells keep their null value and are counted in no interval.
             if(tableModel.getValueAt(i, col)!=null){
                 double value = (Double)tableModel.getValueAt(i, col);
@@ -564,10 +589,13 @@
         // labels, and its cantCategoricos slot by the per-interval counts.
         filtersIcon.dataset_sel.valueCategorical[col] = rangos;
         filtersIcon.dataset_sel.cantCategoricos[col] = cantValues;
+        // The conversion is complete, so Back can now undo it.
+        history.add(step);
         // the labels show the column the combo box selects now
         if (cbxColumns.getItemCount() > 0) {
             changeValues();
         }
+        updateButtons();
     }//GEN-LAST:event_btnUpdateActionPerformed
 
     /**
@@ -582,11 +610,81 @@
         }
     }//GEN-LAST:event_spinnerCantAncestorMoved
 
+    /**
+     * Undoes the latest Create Range still in effect, on tableModel itself. A column is converted
+     * only while it is numeric and listed in the combo box, so until then its entries in
+     * dataset_sel were the ones the constructor copied from filtersIcon.dataset, and they are
+     * copied back from there. Does nothing when there is no conversion to undo.
+     */
     private void btnRestoreActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRestoreActionPerformed
+        if (history.isEmpty()) {
+            return;
+        }
+        RangeStep step = (RangeStep) history.remove(history.size() - 1);
+        int col = step.col;
+
+        // An edit in progress must not land on the column after its values are back.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        // The column type goes back first, so the table never sees Double cells in a String
+        // column.
+        filtersIcon.dataset_sel.columnsNumeric[col] = filtersIcon.dataset.columnsNumeric[col];
+        filtersIcon.dataset_sel.columnsType[col] = filtersIcon.dataset.columnsType[col];
+        filtersIcon.dataset_sel.variance[col] = filtersIcon.dataset.variance[col];
+        filtersIcon.dataset_sel.typeClass[col] = Double.class;
+        filtersIcon.dataset_sel.valueCategorical[col] = filtersIcon.dataset.valueCategorical[col];
+        filtersIcon.dataset_sel.cantCategoricos[col] = filtersIcon.dataset.cantCategoricos[col];
+        filtersIcon.dataset_sel.sumSquareTotal += filtersIcon.dataset_sel.sumSquare[col];
         filtersIcon.dataset_sel.atriCategorical--;
         filtersIcon.dataset_sel.atriNumeric++;
-        table.setModel(tableModelAnt);
+
+        // step.values has followed every row deletion, so position i belongs to model row i.
+        for (int i = 0; i < tableModel.getRowCount() && i < step.values.size(); i++) {
+            tableModel.setValueAt(step.values.get(i), i, col);
+        }
+
+        // Later conversions have already been undone, so the saved position is valid again. The
+        // item and its numeric entry go back together, with the combo handler held off.
+        continuar = false;
+        cbxColumns.insertItemAt(filtersIcon.dataset.nameColumns[col], step.comboIndex);
+        numeric.add(step.comboIndex, col);
+        cbxColumns.setSelectedIndex(step.comboIndex);
+        continuar = true;
+        // The labels, and max used by Create Range, belong to the restored column.
+        changeValues();
+        updateButtons();
     }//GEN-LAST:event_btnRestoreActionPerformed
+
+    /**
+     * Create Range is enabled only while the combo box lists a column, since it reads the
+     * selected item. Back is shown only while a conversion can be undone, and its tooltip names
+     * the column it would restore.
+     */
+    private void updateButtons() {
+        btnUpdate.setEnabled(cbxColumns.getItemCount() > 0);
+        btnRestore.setVisible(!history.isEmpty());
+        if (history.isEmpty()) {
+            btnRestore.setToolTipText(null);
+        } else {
+            RangeStep last = (RangeStep) history.get(history.size() - 1);
+            btnRestore.setToolTipText("Undo the ranges of " + filtersIcon.dataset.nameColumns[last.col]);
+        }
+    }
+
+    /**
+     * What Back needs to undo one Create Range. Everything else about the column is taken from
+     * filtersIcon.dataset, which this window never changes.
+     */
+    private static class RangeStep {
+        /** Index of the converted column. */
+        int col;
+        /** Position the column had in cbxColumns, and in numeric, before it was removed. */
+        int comboIndex;
+        /** The column's cells before they were rewritten, in model row order. */
+        Vector values = new Vector();
+    }
 
     /**
      * Closes the window the same way Accept does; filtersIcon.dataset_sel keeps whatever Create
@@ -616,6 +714,9 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAccept;
     private javax.swing.JButton btnCancel;
+    /**
+     * Back: undoes the latest Create Range; visible only while there is one to undo.
+     */
     private javax.swing.JButton btnRestore;
     private javax.swing.JButton btnUpdate;
     /**
